Today the restart flags can only be asked about one at a time, by full name. Someone who wants to know which validation or processing steps are currently stopped has to guess every key and test each one, and the command-line check only ever looks at one fixed key. We need a way to get the names of all flags that are set under a given prefix, sorted and spelled as in the file, always agreeing with the single-flag check. Running the class with a prefix as argument should print that list; without arguments it must behave as now.

The only question this class answers is whether one named flag is set. isEnabled takes a complete propKey and returns a boolean, so a caller must already know the exact key before it can learn anything. The keys evidently come in numbered families, since main asks about bcg.validation.stop.5, and the natural question for an operator is which members of such a family are on right now. The properties are already in memory and already walked through propertyNames, so the information exists and simply has no way out.

The command line shows the gap most plainly. main receives args but goes straight to isEnabled("bcg.validation.stop.5"), sleeps for 6000 milliseconds and carries on. Suppose the file holds bcg.validation.stop.2=1 and bcg.validation.stop.7=1 and nothing for step 5. Running the class with the argument bcg.validation.stop. prints false for step 5 first, which says nothing about the two steps that are really stopped. With the new branch in main the same run prints [bcg.validation.stop.2, bcg.validation.stop.7] and returns without sleeping.

The obstacle to a second query is that isEnabled does two jobs in one body: it brings the properties up to date, then searches them. A listing needs the first job exactly as it is and the second one once per name. I therefore split the body into refresh, which does the loading and reports whether there is anything to search, and isSet, which searches what is loaded. isEnabled becomes refresh() && isSet(propKey), so its answers stay the same: false with no vcFile, false when the load fails, false while vcProp is null, and otherwise whatever the search loop returns.

Calling isEnabled for each name inside the listing would be shorter, but I don't want it. Each of those calls could pick up a newly saved file, and the result could then mix names from one version with values from another. With refresh called once at the top of getEnabledKeys, the names and the values all come from the same vcProp. Both public methods that call the helpers are synchronized and the two helpers are private, so the helpers always run with the class lock held, and I say so in the comment on refresh.

Writing a separate value test into the listing would also be a mistake, because there would be two definitions of a set flag to keep in step. Going through isSet means the listing agrees with isEnabled even in the awkward case of two keys that differ only in letter case, where the search settles on whichever it meets first. That costs a scan per matching name, which probably doesn't matter for a file of hand-maintained flags.

The prefix is compared with regionMatches ignoring case, because the flag lookup ignores case too and a listing that was stricter would be surprising. So BCG.Validation.Stop. finds the same flags as the lower-case form, and the names come back as the file spells them. An empty prefix matches every name, which gives the full list without a second method. When nothing matches, or refresh returns false, the caller gets an empty list and never null.

propertyNames gives no useful order, so I sort the result to keep the output stable between runs. It is plain string order, which puts bcg.validation.stop.10 ahead of bcg.validation.stop.2. Numeric ordering would need assumptions about how keys end, and I'd rather not build those in. I use a raw List because the Enumeration here is raw as well, and generics in just one method would look out of place.

A test should put a few flags in the properties file, some set and some not, under two prefixes, and pin down that only the set ones under the requested prefix come back, in sorted order. It should also check the mixed-case prefix, the empty prefix and a prefix with no match, and confirm that isEnabled returns true for every name listed. For main, one argument should print the list, while no arguments should still run the existing check on step 5.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,7 +50,11 @@
 		}
 	}
 
-	public static synchronized boolean isEnabled(String propKey) {
+	/**
+	 * Reloads the flags if the file has been modified. Returns false when
+	 * there are no flags to look at. Call only with the class lock held.
+	 */
+	private static boolean refresh() {
 		if (vcFile == null) {
 			return false;
 		}
@@ -72,9 +79,11 @@
 				return false;
 			}
 		}
-		if (vcProp == null) {
-			return false;
-		}
+		return vcProp != null;
+	}
+
+	/** Looks the key up in the flags already loaded, ignoring case. */
+	private static boolean isSet(String propKey) {
 		Enumeration e=vcProp.propertyNames();
 		String stepStr=null;
 		while (e.hasMoreElements()) {
@@ -88,7 +97,36 @@
 		return false;
 	}
 
+	public static synchronized boolean isEnabled(String propKey) {
+		return refresh() && isSet(propKey);
+	}
+
+	/**
+	 * Returns the names of the enabled flags that start with the prefix,
+	 * ignoring case. The names are sorted and spelled as in the file; an
+	 * empty prefix gives all enabled flags.
+	 */
+	public static synchronized List getEnabledKeys(String prefix) {
+		List keys=new ArrayList();
+		if (refresh()) {
+			Enumeration e=vcProp.propertyNames();
+			while (e.hasMoreElements()) {
+				String name=(String)e.nextElement();
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && isSet(name)) {
+					keys.add(name);
+				}
+			}
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
+	/** With an argument, prints the enabled flags that start with it. */
 	public static void main(String args[]) {
+		if (args.length > 0) {
+			System.out.println(getEnabledKeys(args[0]));
+			return;
+		}
 		try {
 			System.out.println(isEnabled("bcg.validation.stop.5"));
 			Thread.currentThread().sleep(6000);
